When the article screen is recreated, for example after a rotation, it goes back to its starting state. The article fragment that the system has just restored is thrown away and a new one is started from the launch extras, so whatever the reader had reached in it is lost. A toolbar that was hidden at that moment also comes back. Recreating the screen should keep the restored article fragment and leave the toolbar hidden or shown as it was. A first launch must behave exactly as it does today, with the same extras reaching the fragment.

The trouble is in how onCreate treats its two situations as one. It runs for a first launch and it runs again when the system rebuilds the activity after a configuration change or after the process has been killed. Only the first case needs a new ArticleInfoFragment, yet the present lines build one every time, hand it the intent's extras and replace whatever is in siq_articles_framelayout.

On a rebuild, that replacement does damage. The call to super.onCreate(savedInstanceState) passes the saved bundle up, and the fragment manager uses it to bring back the fragments it held, with their arguments and saved state. A moment later the replace transaction removes the restored ArticleInfoFragment and puts a blank one in its place. Whatever the old instance had saved goes with it, and the new one probably loads its article again from the beginning.

The toolbar has a related gap. Other code can hide or show it through the two public methods, but that choice lives only in the view. Views do not save their visibility as part of their own state, so after setContentView inflates the layout again the toolbar has whatever visibility the layout declares. This matters more once the fragment is kept, because a restored fragment may well be in the mode for which the toolbar was hidden and have no reason to ask again.

For the fragment, I ask the fragment manager whether it already holds one under the tag the transaction uses, ArticleInfoFragment.class.getName(), and run the creation code only when it does not. The obvious alternative is to test savedInstanceState for null. I prefer the lookup because it checks the fact that matters: if a bundle arrives but no fragment was restored from it, the null test would leave an empty frame, while the lookup still fills it. The tag is already set today, so nothing about how the fragment is registered has to change.

When the fragment is found, I leave it completely alone. Its arguments are restored along with it, so reading the extras again would gain nothing, and calling setArguments on a fragment that is already added is risky in its own right, since it can throw once state has been saved. That is why the intent and bundle handling moves inside the condition together with the transaction.

For the toolbar, I store its current visibility in onSaveInstanceState and put it back in onCreate right after the view is looked up. A boolean field updated by the hide and show methods would also work, but it would be a second record of something the view already knows, and it could drift if anything touched the view directly. Storing the integer from getVisibility avoids that. The fallback passed to getInt is the toolbar's own freshly inflated visibility, so a bundle without the key changes nothing.

Take a first launch with some extras. Under the present lines, savedInstanceState is null, a fragment is made, it receives the extras and is placed under its class name. Under the new lines, the toolbar step is skipped because the bundle is null, findFragmentByTag returns null, and the same steps run with the same extras, container and tag. The places that start this activity with an explicit intent therefore get what they get now.

Now take a rotation while the toolbar is GONE, which is the value 8. Today the toolbar comes back as the layout declares it, presumably visible, and the restored fragment is replaced by a fresh one. With the change, 8 is written to the bundle before the activity is destroyed, read back and set on the new toolbar, and the lookup finds the restored fragment, so no transaction is made. If the toolbar was visible, 0 makes the same trip and it stays visible.

Two edge cases are worth a thought. If the article fragment has been covered by another one through a back stack entry, the tag lookup still finds it, because the fragment manager also searches fragments it holds that are not currently added; the restored stack is then left intact instead of having its top fragment swept out. And restoring the visibility early in onCreate means a fragment that hides or shows the toolbar while building its view still has the last word. It remains to be checked that ArticleInfoFragment itself saves what a reader would miss; this class can only stop discarding it.

A test should launch the activity with known extras, check that the fragment under that tag has them as arguments, hide the toolbar, recreate the activity and check that the toolbar is still GONE. It should also put a marker in the fragment's arguments bundle before recreating and find it afterwards, which proves the fragment was restored and not rebuilt from the intent. The same run with the toolbar shown covers the other value. The comment at the top of the class says onCreate places the fragment without qualification, so it has to describe the recreated case too.

@@ -1,9 +1,11 @@
 /*
  * Hosts an article fragment under a themed toolbar. onCreate installs the toolbar as the action
- * bar with an up arrow and an empty title, colours it and the system bars from the SDK theme, and
- * places an ArticleInfoFragment into the frame layout with the launching intent's extras as its
- * arguments. The up arrow goes through the same back handling as the system back key, and two
- * public methods let other code hide or show the toolbar.
+ * bar with an up arrow and an empty title, and colours it and the system bars from the SDK theme.
+ * On a first launch it also places an ArticleInfoFragment into the frame layout with the launching
+ * intent's extras as its arguments; when the activity is recreated, the fragment restored by the
+ * fragment manager is kept instead. The up arrow goes through the same back handling as the system
+ * back key. Two public methods let other code hide or show the toolbar, and its visibility is
+ * carried over a recreation in the saved instance state.
  */
 package com.zoho.livechat.android.ui.activities;
 
@@ -28,6 +30,12 @@
 
 public class ArticlesActivity extends SalesIQBaseActivity {
 
+    /**
+     * Saved instance state key for the toolbar's visibility, stored as the int that
+     * View.getVisibility returns.
+     */
+    private static final String STATE_TOOLBAR_VISIBILITY = "articles_toolbar_visibility";
+
     ActionBar mActionBar;
     Toolbar toolbar;
 
@@ -49,6 +57,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.siq_activity_articles);
         toolbar = (Toolbar) findViewById(R.id.siq_articles_toolbar);
+        if (savedInstanceState != null) {
+            // The freshly inflated toolbar has the layout's visibility, so a toolbar that was
+            // hidden before the recreation has to be hidden again here.
+            int visibility = savedInstanceState.getInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+            toolbar.setVisibility(visibility);
+        }
         setSupportActionBar(toolbar);
         // getSupportActionBar only returns the toolbar's wrapper after setSupportActionBar, so
         // this order is required; the null check guards all styling below.
@@ -67,15 +81,21 @@
         toolbar.setElevation(DeviceConfig.dpToPx(10.0F));
         getWindow().setStatusBarColor(ResourceUtil.fetchPrimaryColorDark(this));
         getWindow().setNavigationBarColor(ResourceUtil.fetchNavigationBarColor(this));
-        Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-        ArticleInfoFragment fragment = new ArticleInfoFragment();
-        fragment.setArguments(bundle);
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fm.beginTransaction();
-        // Show the article fragment in the frame layout, tagged by its class name
-        fragmentTransaction.replace(R.id.siq_articles_framelayout, fragment, ArticleInfoFragment.class.getName());
-        fragmentTransaction.commit();
+        String fragmentTag = ArticleInfoFragment.class.getName();
+        // After a recreation the fragment manager has already restored the article fragment with
+        // its arguments and state. Replacing it would throw that state away, so a new fragment is
+        // only created when none is held under the tag.
+        if (fm.findFragmentByTag(fragmentTag) == null) {
+            Intent intent = getIntent();
+            Bundle bundle = intent.getExtras();
+            ArticleInfoFragment fragment = new ArticleInfoFragment();
+            fragment.setArguments(bundle);
+            FragmentTransaction fragmentTransaction = fm.beginTransaction();
+            // Show the article fragment in the frame layout, tagged by its class name
+            fragmentTransaction.replace(R.id.siq_articles_framelayout, fragment, fragmentTag);
+            fragmentTransaction.commit();
+        }
     }
 
     @Override
@@ -89,6 +109,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Views do not save their own visibility, so the toolbar's is stored here for onCreate to
+     * put back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOOLBAR_VISIBILITY, toolbar.getVisibility());
+    }
+
     public void showToolbar() {
         toolbar.setVisibility(View.VISIBLE);
     }
